When the teacher tabs load again, the screen throws away where the user was. It always goes back to the first tab and builds a new child fragment for every row, while the pager can go on showing the fragments from the earlier load. Calls meant for a visible tab then reach an instance nobody sees, and if the rows come back in another order, a title can sit above the wrong tab. A reload should keep the tabs that are still offered, stay on the selected one if it remains, fall back to the first tab otherwise, and let go of tabs that have disappeared.

The load handler treats every result as if it were the first. For each row it calls createTabFragment, collects the new instances, hands the pager a new adapter, sets currentTab to 0 and finally calls setCurrentItem(0, true). On a first load that is right. On a second load two things go wrong, one obvious to the user and one hidden in how the support library pager finds its fragments.

The obvious one is the jump. Nothing here remembers which page was selected before the new adapter goes in, so a user on the third tab lands on the first one. The constant 0 is written twice, once for the pager and once for the index used to pause the page being left, so both have to change together.

The hidden one comes from FragmentPagerAdapter. It does not ask getItem for a page every time. It first looks in the child fragment manager for a fragment tagged with the container id and the value of getItemId, and by default that value is simply the position. Replacing the adapter only detaches the earlier fragments, so they are still there under their old tags. The new adapter finds them, attaches them again, and never asks for the fresh instances at those positions.

The result is that the fragments array and the screen can disagree after a reload. Everything that goes through the array, such as the onPause call in the page listener here, reaches an object the pager never attached. TabBespokeFragmentNew calls applyFilter on this host to pass a filter to the Europe-America tab, and that probably suffers in the same way, since it has to go through the same array.

Take a first load with types 1 and 2, then a reload that returns 2 and 1. Under the present lines, position 0 has id 0 in both loads, so the pager brings back the old type 1 fragment while the title above it and fragments[0] belong to type 2. With the new lines the ids are 2 and 1, each one follows its tab, and both existing fragments are shown in their new places under the right titles. If the type 2 tab was selected at index 1, the target becomes 0, because that is where it now lives.

I see two halves to the cure, and neither is enough alone. Carrying fragments over without changing the ids still breaks when the order changes, because the tag follows the position. Changing the ids while still creating new instances makes the pager find the old fragment by type and leaves the array holding the new one. So the array reuses an earlier instance of the same type, and getItemId is derived from the type too.

One alternative is to make the ids unique per load, so that the old fragments are never found. That would make the array and the pager agree, but it discards every tab's state on each reload and does nothing for the user's place. Another is to keep a single adapter and report moved pages through notifyDataSetChanged. I prefer to keep setAdapter, because it already detaches and reattaches the pages on a reload, and their views are rebuilt just as they are at present.

A type alone is not a safe id if the rows ever contain the same type twice, since two pages would then share one tag. I therefore count how many earlier tabs have the same type and shift the id by that count times MAX_TYPE + 1. Types 1, 2, 2 give 1, 2 and 8. takeFragment always takes the first remaining match, so the second tab of a type gets the second old instance back, and its id stays in step without any extra bookkeeping. This relies on createTabFragment only building tabs for types within the declared range, which is probably so but worth confirming.

A Europe-America fragment that is carried over needs one more thing. The extra URL comes with the loaded tab information, and a kept instance would otherwise hold the value from the previous load. takeFragment passes the new value on before the pager attaches the fragment again. I still have to check that setExtraUrl is a plain setter that is safe to call on a fragment that has already been shown.

Whatever remains in the old list after the loop belongs to tabs that are no longer offered. Leaving them detached in the manager would keep them alive for as long as this screen exists, so they are removed in one transaction once the new adapter is in place. A page the pager never got close to was never added, and its getFragmentManager is null, so it is skipped. I use commitAllowingStateLoss because the result comes from a background task and can arrive after the state has been saved.

The order around the page listener matters. If the pager moved to the kept tab after the pausing listener was registered, that callback would pause a page as though the user had left it. The old listener is already removed before this point, so I select the target first, set currentTab to match, and let the new listener be added afterwards. The selected fragment is read through currentTab before the array is replaced, and I set selectedIndex directly as well, so it does not wait for a page callback.

Now suppose the tabs are 1, 2, 3 and the user is on index 1. If the same rows return, the present code ends on page 0, and the new code finds the same instance at index 1 and stays there. If the user is on index 2 and only 1 and 2 come back, the type 3 fragment is left over and removed, indexOf gives -1, and Math.max turns that into 0. On a first load the old list is empty and the selected fragment is null, so the target is also 0 and createTabFragment is called for every row, as today.

One side effect is worth stating. Selecting a page other than 0 during a reload dispatches onPageSelected to the listeners that are still attached, so whatever they do for a page change also happens when the tab is restored. I accept that, since today the user has to swipe back and causes the same callback. The tab strip also needs that callback to highlight the right title. The move itself is not animated, because the user has not gone anywhere.

A test should run two loads and compare instances, not just titles. For reordered rows, the fragment the pager holds at each position should be the same object as the array entry, and its tabType should match the row. Further cases should cover staying on a surviving tab, falling back to page 0 when the selected tab is dropped, the dropped fragment leaving the child manager, a repeated type keeping two distinct pages, and no onPause call on any page through the new listener while the selection is being restored.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -311,6 +312,19 @@
 					ArrayList<BespokePublicFragment> fragmentList = new ArrayList<BespokePublicFragment>();
 					ArrayList<String> tabTitles = new ArrayList<String>();
 					
+					// The tabs of the previous load, none on a first load. currentTab still points
+					// into that array here.
+					ArrayList<BespokePublicFragment> oldFragments = new ArrayList<BespokePublicFragment>();
+					BespokePublicFragment selectedFragment = null;
+					if (fragments != null) {
+						for (int i = 0; i < fragments.length; i++) {
+							oldFragments.add(fragments[i]);
+						}
+						if (currentTab < fragments.length) {
+							selectedFragment = fragments[currentTab];
+						}
+					}
+					
 					for (int i = 0; i < size; i++) {
 						String[] data = tabInfo.rows[i];
 						String title = data[0];
@@ -318,7 +332,12 @@
 						// createTabFragment turns into null.
 						int type = CommonUtil.parseInt(data[1], 0);
 						
-						BespokePublicFragment fragment = createTabFragment(type, title);
+						// A tab that was already there keeps its fragment, so the pager and the
+						// fragments array go on sharing one instance.
+						BespokePublicFragment fragment = takeFragment(oldFragments, type);
+						if (fragment == null) {
+							fragment = createTabFragment(type, title);
+						}
 						// Rows whose type has no fragment are skipped together with their title,
 						// so fragments and titles stay aligned; e.g. rows typed 1, 9, 2 give two
 						// tabs, PH then Europe-America.
@@ -341,6 +360,13 @@
 						}
 						
 						@Override
+						public long getItemId(int position) {
+							// FragmentPagerAdapter finds earlier fragments again by this id, so it
+							// has to follow the tab and not the position.
+							return getTabId(position);
+						}
+						
+						@Override
 						public Fragment getItem(int position) {
 							return fragments[position];
 						}
@@ -360,8 +386,17 @@
 					if (pageChangeListener != null) {
 						viewPager.removeOnPageChangeListener(pageChangeListener);
 					}
-					// Matches the page selected below, so the first page change pauses page 0.
-					currentTab = 0;
+					
+					removeFragments(oldFragments);
+					
+					// A reload stays on the tab that was selected before it. A first load, and a
+					// reload that no longer offers that tab, start at page 0.
+					int target = Math.max(fragmentList.indexOf(selectedFragment), 0);
+					selectedIndex = target;
+					// Done before the listener below is added, so restoring the tab pauses nothing.
+					viewPager.setCurrentItem(target, false);
+					// Matches the page selected above, so the first page change pauses that page.
+					currentTab = target;
 					pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
@@ -374,8 +409,6 @@
 					};
 					viewPager.addOnPageChangeListener(pageChangeListener);
 					
-					viewPager.setCurrentItem(0, true);
-					
 					openTimeView.setVisibility(View.GONE);
 					teaOpenImg.setVisibility(View.GONE);
 					
@@ -392,6 +425,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the first fragment of the given type out of oldFragments, or returns null when there is
+	 * none. What is left in the list after all rows belongs to tabs that are no longer offered.
+	 */
+	private BespokePublicFragment takeFragment(ArrayList<BespokePublicFragment> oldFragments, int type) {
+		
+		BespokePublicFragment ret = null;
+		
+		int size = oldFragments.size();
+		for (int i = 0; i < size; i++) {
+			if (oldFragments.get(i).tabType == type) {
+				ret = oldFragments.remove(i);
+				break;
+			}
+		}
+		
+		// The url may differ from the previous load, so a kept fragment gets the new one.
+		if (ret != null && type == TYPE_EUROPE_AMERICA) {
+			((EuropeAmericaFragmentNew) ret).setExtraUrl(tabInfo.extraUrl);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes the fragments of dropped tabs from the child fragment manager, where the pager would
+	 * only leave them detached.
+	 */
+	private void removeFragments(ArrayList<BespokePublicFragment> oldFragments) {
+		
+		if (oldFragments.isEmpty()) {
+			return;
+		}
+		
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (BespokePublicFragment fragment : oldFragments) {
+			// A page the pager never came near was never added and has no manager.
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+			}
+		}
+		// The load result can arrive after the state was saved.
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns an id that stays with a tab when its position changes. Tabs repeating a type are told
+	 * apart by their order; e.g. tabs typed 1, 2, 2 give the ids 1, 2, 8.
+	 */
+	private long getTabId(int position) {
+		
+		int type = fragments[position].tabType;
+		int repeats = 0;
+		for (int i = 0; i < position; i++) {
+			if (fragments[i].tabType == type) {
+				repeats++;
+			}
+		}
+		
+		return type + repeats * (MAX_TYPE + 1);
 	}
 
 	private BespokePublicFragment createTabFragment(int type, String title) {
